The senior post list has no notion of reaching the end. When a load-more request comes back with no posts, the footer just closes. The next pull asks for the page after that, and the page counter keeps climbing through empty requests while the user sees nothing change.

Once a load-more page is empty, the list should show that nothing more can be loaded and stop sending further load-more requests. A first page with no posts should show the same end state. A refresh that brings back posts should make loading more possible again.

Today the dynamic-data observer has two branches. For page 0 it replaces dynamicRes, hands the list to the adapter and calls finishRefresh. For any other page it appends to dynamicRes and the adapter and calls finishLoadMore. Neither branch looks at how many posts arrived. An empty page goes down the append branch, adds nothing, and ends the footer animation as if it had worked. loadMore raises page before every request and has no way of knowing the previous one was empty.

Here is an example under the present lines. Page 0 holds posts and page 1 returns ten posts. A second pull asks for page 2, which returns an empty list. addAll adds nothing, finishLoadMore runs, and page stays at 2. A third pull asks for page 3, then 4, and so on. Each is a wasted request, and page ends up naming a page that never held anything. The user gets no signal that the end was reached.

The refresh layout already supports an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and marks that there is nothing more. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) clears the mark again. The fix belongs in the observer, because only there is the size of the returned page known.

In the observer I compute one flag, treating a null or empty list as empty. For page 0 the list and adapter are replaced exactly as before, so dynamicRes and the adapter get the same values they get today. If the first page is empty, the refresh ends with the no-more-data state. Otherwise it ends with finishRefresh and the no-more-data mark is cleared, so a pull-to-refresh after reaching the end makes load-more usable again.

For a later page that comes back empty, I step page back by one, set noMoreData and finish with finishLoadMoreWithNoMoreData. Nothing is appended, which matches what appending an empty list did before. The step back keeps page naming the last page that really held posts. That matters if anything later reads page relative to the loaded data. Non-empty later pages keep the current append path and finishLoadMore.

With the same example under the new lines, page 2 comes back empty. page returns to 1, noMoreData becomes true, and the footer shows the end state. The layout probably no longer fires onLoadMore while no-more-data is set. As a guard anyway, loadMore checks noMoreData first and, if it is set, only closes the footer with finishLoadMoreWithNoMoreData and returns without touching page or calling seniorFind. After the user pulls to refresh, refreshData sets page to 0. A non-empty first page then clears both the field and the layout's mark, and the next pull asks for page 1 again.

I considered resetting the end state inside refreshData instead. That method is also called after a comment is added and from the parent discover fragment, possibly before this fragment's view exists. Touching mBinding there could fail, so refreshData keeps calling only the view model. Clearing the state when the first page's result arrives is also more honest, because an empty refresh should leave the list marked as ended. I also considered treating a short page as the last one. The page size the server uses is not known in this class, so an empty page is the only reliable end signal I have.

There are a few edge cases. A first page of null still reaches the adapter as null, as now, and now also shows the end state. If a refresh starts while a load-more request is still in flight, page is already 0 when that later result arrives, so it is treated as a first page. That behaviour exists today and I leave it. The follow, like and comment-delete observers still work on dynamicRes and adapter items as before, because an empty page changes neither.

The comments need small fixes. The page field's comment says it is the most recently requested page. After an empty load-more it is instead the last page that held posts, so it has to say that. The loadMore comment gets a sentence about the early return. The class header gains a sentence that an empty page marks the end of the list until a refresh brings posts back. The refreshData comment notes that the end state is settled by the first page's result.

A test should cover these cases:
- A non-empty page 1 followed by an empty page 2 leaves page at 1, calls finishLoadMoreWithNoMoreData, and makes a further loadMore issue no seniorFind call.
- A refresh that returns posts afterwards clears the state, so the next loadMore asks for page 1.
- An empty first page ends the refresh with the no-more-data state and leaves the adapter's data as the empty list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of DynamicRes posts and lets the user like, follow, comment
  * on, delete or edit them. Each page load goes through the view model's seniorFind, and the
  * dynamic-data observer reads the page field to decide whether to replace the list or append to
- * it. Clicks in the adapter listener call the view model, and the matching observers then patch
- * the shared dynamicRes list or a single adapter item in place before notifying the adapter. The
+ * it. An empty page marks the end of the list: load-more stays switched off until a refresh brings
+ * back a first page with posts. Clicks in the adapter listener call the view model, and the
+ * matching observers then patch the shared dynamicRes list or a single adapter item in place
+ * before notifying the adapter. The
  * fields pos, followCustomerId, delId and dePlPosition carry the target of an action from the
  * click to its later callback, so each holds only the most recent target.
  */
@@ -43,9 +45,16 @@
 public class DisSeniorListFragment extends BaseFragment<DisSeniorListViewModel, FragDisSeniosListBinding> implements DelCommentDialogFragment.DelSuccess {
     /**
      * Index of the most recently requested page; 0 is the first page, and the data observer reads
-     * this value when results arrive.
+     * this value when results arrive. After a load-more page comes back empty it steps back to the
+     * last page that held posts.
      */
     private int page = 0;
+    /**
+     * Set once the end of the list is reached (an empty first page or an empty load-more page);
+     * while it is set, load-more pulls end at once without a request. Cleared when a first page
+     * with posts arrives.
+     */
+    private boolean noMoreData = false;
     private TabDisSeniorAdapter adapter;
     /**
      * Gate that blocks a second like request until the like observer has fired; cleared in onLike
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Also called after a comment is added, so the whole list reloads from page 0.
+     * Also called after a comment is added, so the whole list reloads from page 0. Any end-of-list
+     * state is settled by the data observer once the first page's result arrives.
      */
     public void refreshData() {
         page = 0;
@@ -103,9 +113,14 @@
 
     /**
      * The page is incremented before the request; after two load-more pulls the request asks for
-     * page 2.
+     * page 2. Once the end of the list has been reached it only closes the footer and sends
+     * nothing.
      */
     private void loadMore() {
+        if (noMoreData) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         mViewModel.seniorFind(page);
     }
@@ -117,11 +132,24 @@
             @Override
             public void onChanged(List<DynamicRes> data) {
                 // Page 0 replaces the list and ends the refresh animation; any other page appends
-                // and ends the load-more animation.
+                // and ends the load-more animation. An empty page ends the list instead.
+                boolean empty = data == null || data.isEmpty();
                 if (page == 0) {
                     dynamicRes = data;
                     adapter.setData(data);
-                    mBinding.smartRefreshLayout.finishRefresh();
+                    noMoreData = empty;
+                    if (empty) {
+                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mBinding.smartRefreshLayout.finishRefresh();
+                        mBinding.smartRefreshLayout.setNoMoreData(false);
+                    }
+                } else if (empty) {
+                    // Nothing past the last page: step back so page names the last page that held
+                    // posts, and show the end-of-list footer.
+                    page -= 1;
+                    noMoreData = true;
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     dynamicRes.addAll(data);
                     adapter.addData(data);
